The dashboard's layout is spelled out in bare numbers scattered through the class. The column count, the half-width shares, the spacing, the portlet height and the ten-second refresh interval each appear as an unexplained literal. The comments have to translate them, for example "10000 ms means a refresh every ten seconds". The width split and the column rotation also quietly assume two columns in separate places. I want these values stated once, by name, with the widths and the rotation following from the column count. The dashboard must look and refresh exactly as it does today.

Today `doShowPage` builds the portal with `new Portal(2)` and `setSpacing(2)`, then calls `setColumnWidth(0, .50)` and `setColumnWidth(1, .50)`. It schedules the refresh with `scheduleRepeating(10000)`. In `renderPortlets` each accepted portlet gets `setHeight(400)` and goes into column `allPortlets.size() % 2`.

These are all layout decisions, but they are written as literals at the point of use. The comments next to them restate what the numbers mean: "Two columns, each given half the width", "10000 ms means a refresh every ten seconds". That is the old habit of explaining a magic number in prose instead of naming it.

The more serious part is that one fact, the number of columns, is written three times in three forms. It appears as the `2` passed to `Portal`, as two `.50` shares that only add up to the whole for two columns, and as the `% 2` that deals portlets across columns. Nothing ties them together, so a reader has to notice they agree. Nobody plans to change the count, but the code should say that these values are one decision rather than three coincidences.

I will give the class four private static final constants: the column count, the portal spacing, the portlet height and the refresh interval in milliseconds. Each gets a short doc comment stating its unit. I will write the interval as `10 * 1000` so the seconds show without arithmetic in a comment. The constants are private, so neither the menu panel's constructor call nor `getDashboardPanel` is affected. No public name changes.

For the widths I will replace the two hard-coded calls with a loop over the column indexes. Each column gets `1.0 / COLUMN_COUNT`. I considered keeping two calls and just naming a `HALF_WIDTH` constant. That would still leave the count and the share as separate facts that can drift apart. Deriving the share keeps them as one. The rotation becomes `allPortlets.size() % COLUMN_COUNT`, with the same derivation, and the `new Portal` call takes the same constant.

Two examples show the behaviour is unchanged. For the widths, the present code passes 0.5 for column 0 and 0.5 for column 1. The new loop runs for column 0 and column 1 and passes `1.0 / 2`, which is exactly 0.5 in binary floating point, so the portal gets identical values. For the rotation, suppose the user has three definitions and the middle one is not a `GlobalDashboardPortlet`. The first accepted portlet sees a size of 0 and lands in column 0. The skipped one does not touch `allPortlets`. The third definition sees a size of 1 and lands in column 1. That holds both before and after, because `1 % 2` and `1 % COLUMN_COUNT` are the same value. The refresh still passes 10000 to `scheduleRepeating`, and the height is still the int 400, so the same `setHeight` overload is chosen.

Some comments need mending so none become false. The "Two columns, each given half the width" comment turns into one about equal shares for each column. The timer comment keeps its point that scheduling happens right after the request is sent, not after the portlets arrive. It drops the millisecond translation, which now sits on the constant. The rotation comment becomes general: each accepted portlet goes to the next column, wrapping back to column 0. I keep the two-column example, since the count is still two, and keep the note that skipped definitions do not shift the order. The file header and class doc still say "two-column", which stays true.

Some things stay exactly as they are. The quick start condition, the reset of `allPortlets` before the fetch, the loading-indicator callback and the exception behaviour for unknown portlet types are not part of this change. The order of calls on the portal, spacing first and then widths, is also preserved, and the portal is added to `panel` only after its widths are set, as before.

A test for this is awkward in plain JUnit because these are GWT widgets. In a GWT test case, though, it should pin three things. After `doShowPage` the portal has two columns, each with width 0.5. Accepted portlets alternate between columns 0 and 1 regardless of skipped definitions. Each accepted portlet has height 400.

@@ -26,6 +26,18 @@
     private final AbstractDashboardMenuPanel menuPanel;
     private final AbstractConsoleModule consoleModule;
 
+    /** Number of portal columns; accepted portlets are dealt across them in turn. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Spacing in pixels the portal leaves around its columns and portlets. */
+    private static final int PORTAL_SPACING = 2;
+
+    /** Height in pixels given to every portlet on the dashboard. */
+    private static final int PORTLET_HEIGHT = 400;
+
+    /** Delay in milliseconds between two refreshes of the portlets: ten seconds. */
+    private static final int PORTLET_REFRESH_INTERVAL_MILLIS = 10 * 1000;
+
     public DashboardPanel(AbstractDashboardMenuPanel menuPanel, AbstractConsoleModule consoleModule) {
         this.menuPanel = menuPanel;
         this.consoleModule = consoleModule;
@@ -38,11 +50,12 @@
         if (menuPanel.isShowQuickstart() && menuPanel.getGalaxy().isShowDashboard()) {
             panel.add(menuPanel.getQuickstartPanel());
         }
-        // Two columns, each given half the width.
-        portal = new Portal(2);
-        portal.setSpacing(2);
-        portal.setColumnWidth(0, .50);
-        portal.setColumnWidth(1, .50);
+        // COLUMN_COUNT columns, each given an equal share of the width.
+        portal = new Portal(COLUMN_COUNT);
+        portal.setSpacing(PORTAL_SPACING);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            portal.setColumnWidth(column, 1.0 / COLUMN_COUNT);
+        }
         panel.add(portal);
         // Reset before the fetch, because renderPortlets uses its size to pick a column.
         allPortlets = new ArrayList<AbstractDashboardPortlet>();
@@ -53,9 +66,8 @@
                         renderPortlets(definitions);
                     }
                 }));
-        // Scheduled right after the request is sent, not after the portlets arrive; 10000 ms means
-        // a refresh every ten seconds.
-        portletRefreshTimer.scheduleRepeating(10000);
+        // Scheduled right after the request is sent, not after the portlets arrive.
+        portletRefreshTimer.scheduleRepeating(PORTLET_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
@@ -71,11 +83,13 @@
             // are skipped.
             if (portlet instanceof GlobalDashboardPortlet
                     && consoleModule.getGalaxy().hasPermission(portlet.getRequiredPermission())) {
-                portlet.setHeight(400);
+                portlet.setHeight(PORTLET_HEIGHT);
                 portlet.render();
-                // Columns alternate by the count of accepted portlets: the first goes to column 0,
-                // the second to 1, the third to 0; skipped definitions do not shift the order.
-                portal.add(portlet, allPortlets.size() % 2);
+                // Columns rotate by the count of accepted portlets: each goes to the column after
+                // the previous one's, wrapping back to column 0. With two columns the first goes to
+                // column 0, the second to 1, the third to 0; skipped definitions do not shift the
+                // order.
+                portal.add(portlet, allPortlets.size() % COLUMN_COUNT);
                 allPortlets.add(portlet);
             }
         }
